The payment popup tells its PayCallback only that a payment finished. Success and failure both end in the same onPayResult call, and the result or error text from PaymentHandler is thrown away. A screen that wants to show a confirmation, retry after a failure, or record which method the user picked cannot do any of that today.

We want an opt-in way to learn the outcome: whether it succeeded, the text reported for it, and the channel (WeChat Pay or Alipay) that was chosen. The activities that already implement PayCallback must keep compiling and behave exactly as before.

Today the popup implements ResultView and passes itself to PaymentHandler, so every payment outcome arrives in onResultReady(String result) or onResultError(String error). Both methods do the same thing: they call callback.onPayResult() and drop their argument. The comment above onResultReady says this outright. Neither method records which button started the payment. The channel identifiers wxPayChannel and aliPayChannel are passed to startPayment inline and never kept.

The simplest fix would be to widen PayCallback, for example by giving onPayResult a success flag and a message. But PayCallback is implemented by at least IFTalkDetailActivity, MyMemberActivity and the card object in MemberTest. Changing its methods would break all of them, and adding abstract methods would too. Default interface methods would avoid that, but they depend on the Android language level and desugaring the project uses, which I would still have to check. A second, optional listener interface next to PayCallback is the safer option. Callers that never register it see no difference at all.

The new listener gets two methods, one for success and one for failure. Each receives the channel string and the text PaymentHandler reported. Splitting them keeps the success/failure distinction that ResultView already makes, so listeners do not have to parse a flag. The popup gets a setter for it next to setCallback.

For the channel, the popup has to remember which button was tapped. I am adding an activeChannel field. Each button's click listener sets it to wxPayChannel or aliPayChannel right before calling startPayment. The startPayment calls keep exactly the same arguments, so nothing PaymentHandler receives changes. The existing behaviour also stays the same: onPayClick is called first, startPayment next, and dismiss last. I considered folding the two nearly identical click bodies into one helper, but that is a cleanup this feature does not need, so I leave their shape alone.

The order matters inside onResultReady and onResultError. The existing call callback.onPayResult() stays first and unchanged, including the fact that it is unguarded, so current callers see exactly what they see today. The new listener is called after it and only when it is not null. One consequence is that a caller who registers only the new listener and never calls setCallback still gets the existing NullPointerException from callback. Every current caller sets a callback, so I document that the listener complements the callback and does not replace it, and I do not quietly change the existing crash behaviour.

Example one: the user taps the WeChat button and PaymentHandler later calls onResultReady with some result string r. Today that yields one call, callback.onPayResult(), and r is lost. After the change it yields callback.onPayResult(), and then, if a listener is set, listener.onPaySuccess("wxpay_mobile", r).

Example two: the user taps the Alipay button and PaymentHandler calls onResultError with an error string e. Today that also yields only callback.onPayResult(). After the change it yields that call followed by listener.onPayFailure("alipay_mobile", e). A screen can now tell the two cases apart and name the method that failed.

Edge cases. If a result somehow arrives before any button has been tapped, activeChannel is still null and the listener receives null as the channel. The javadoc says so. If the popup is reused for a second payment, the second tap overwrites activeChannel, so each result carries the channel of the most recent tap. Dismissal does not clear the field. That is intended, because results arrive after the popup has already dismissed itself on the tap. Passing null to the setter removes the listener.

Two comments become false and need fixing. The file header says the ResultView methods forward to the PayCallback, and it should now mention the optional listener. The comment above onResultReady says the result or error text is not passed on, which will no longer hold. The PayCallback javadoc stays accurate as written.

A test should pin down that, with a listener set, a tap on the Alipay button followed by onResultError("x") gives exactly one onPayResult on the callback and one onPayFailure("alipay_mobile", "x") on the listener. It should also check that onResultReady after a WeChat tap reaches onPaySuccess with "wxpay_mobile". Another case should confirm that, with no listener set, both result methods still produce only the single onPayResult call, as MemberTest probably relies on.

@@ -2,7 +2,8 @@
  * A payment chooser. The show methods record which order is being paid and dim the host activity
  * window. The WeChat Pay or Alipay button then hands the order to PaymentHandler with the stored
  * access token and dismisses the popup, and dismissal restores the window's alpha. PaymentHandler
- * reports back through the ResultView methods here, which forward to the PayCallback.
+ * reports back through the ResultView methods here, which forward to the PayCallback and then, when
+ * one is set, to a PayResultListener together with the chosen channel and the result or error text.
  */
 package net.prilafen.prilafen.ui.geek.widget;
 
@@ -26,6 +27,12 @@
     private String orderType;
     private PaymentHandler payManager;
     private PayCallback callback;
+    private PayResultListener resultListener;
+    /**
+     * The channel of the most recently tapped payment button, or null before any tap. Reported to
+     * the PayResultListener with each outcome.
+     */
+    private String activeChannel;
     /**
      * These channel identifiers are passed unchanged to PaymentHandler.startPayment.
      */
@@ -81,6 +88,7 @@
                 // The callback is notified before the payment starts, and a show method must
                 // already have set the order fields.
                 if (callback != null) callback.onPayClick();
+                activeChannel = wxPayChannel;
                 payManager.startPayment(activity, targetId, orderId, orderType, PreferenceUtils.getString(activity, "access_token"), wxPayChannel);
                 PayPopupWindow.this.dismiss();
             }
@@ -90,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) callback.onPayClick();
+                activeChannel = aliPayChannel;
                 payManager.startPayment(activity, targetId, orderId, orderType, PreferenceUtils.getString(activity, "access_token"), aliPayChannel);
                 PayPopupWindow.this.dismiss();
             }
@@ -108,16 +117,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers an optional listener that learns whether the payment succeeded, on which channel,
+     * and with what text. It complements the PayCallback, which must still be set. Pass null to
+     * remove it.
+     */
+    public void setResultListener(PayResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onResultReady(String result) {
-        // Success and error both end in the same onPayResult call; the result or error text is not
-        // passed on.
+        // Success and error both end in the same onPayResult call; the result or error text and the
+        // channel go only to the optional PayResultListener, which is told afterwards.
         callback.onPayResult();
+        if (resultListener != null) resultListener.onPaySuccess(activeChannel, result);
     }
 
     @Override
     public void onResultError(String error) {
         callback.onPayResult();
+        if (resultListener != null) resultListener.onPayFailure(activeChannel, error);
     }
 
     /**
@@ -129,4 +149,14 @@
 
         void onPayResult();
     }
+
+    /**
+     * Receives the outcome reported by PaymentHandler, after PayCallback.onPayResult. The channel
+     * is the identifier of the tapped button, or null if no button was tapped.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(String channel, String result);
+
+        void onPayFailure(String channel, String error);
+    }
 }
